The parking record entity encodes many of its states as bare integers: park type, refund status, pay status, authorisation, debt payability, exit type, QR recognition type, entry flag, record state and list item type. Their meanings live only in comments, and some rules live only in prose, such as "two codes both mean trading" and "canPayExit=1&&selfExitType=0 allows a QR code". Every screen therefore repeats the raw numbers and re-derives these rules itself.

The entity should name each value once and answer the common questions itself. Existing fields, defaults, JSON and current callers must keep working unchanged.

This entity is the shape of a parking record as the server returns it, and several screens read it. Around a dozen of its int fields are really enumerations. `parkType` is 0, 1 or 2, `refundStatus` is 0 or 1, and `authStatus`, `hasDept` and `canPayExit` are 0/1 flags. `selfExitType` and `selfParkFlag` pick between two behaviours, `preOcrType` picks between three, and `recordState` and `itemType` carry list semantics. `payStatus` has about twenty-five codes. The only record of what the numbers mean is the Javadoc next to each field, and for `payStatus` that Javadoc is one long run-on paragraph separated by tabs and spaces.

Callers use the raw numbers directly. The order screens test `hasDept == 0 && recordState == 0`, `authStatus == 1` and `canPayExit == 1`. Each of those is a literal that a reader has to decode by jumping back into this class. Worse, some rules are written down nowhere but in prose. The `canPayExit` comment says a QR code may only be generated when `canPayExit=1&&selfExitType=0`. Any screen that needs that decision has to copy the two-part condition, and nothing stops one copy from drifting.

The `payStatus` comment hides a similar trap. It lists "10 交易中" twice and "7交易中" once, so both 7 and 10 mean "trading". A caller checking only one of them silently treats the other as some other state. That is exactly the kind of duplicated knowledge that belongs in one place.

I want each of these values named once, next to the field it belongs to, and the small derived questions answered by the entity. The fields themselves stay public, keep their names and types, and keep their current defaults. Callers that compare against literals keep compiling and keep getting the same answers. New code can use the names instead, and the existing screens can migrate when someone touches them.

For the constants I use `public static final int` declared directly above the field they describe, each with a short trailing comment carrying the original Chinese label. The alternatives are Java enums or an annotation-based int-def. An enum would change the field types, and with them the JSON mapping and every caller, so that is out. An int-def annotation needs an annotation library that this file does not import. Plain int constants are the smallest step that gives names without touching the wire format. Static fields are skipped by the usual field-based JSON mappers, so the server contract does not move.

The defaults now use the constants. `parkType` starts at `PARK_TYPE_PDA` and `refundStatus` at `REFUND_STATUS_REFUNDED`, which are both still 0. `itemType` starts at `ITEM_TYPE_DEFAULT` and `recordState` at `RECORD_STATE_NORMAL`, which are both still 1. A freshly constructed entity therefore has exactly the field values it has today. The class Javadoc says `getItemType` returns `itemType`, which defaults to 1, and that stays true. The Javadoc on `recordState` describes the default in terms of the raw 1 and 0. I reword it to refer to the two named states so it cannot disagree with them.

The `payStatus` run-on comment becomes one constant per code in numeric order: 0, 1, 3 through 7, 10, 14 through 18, 21 through 28, and 30 through 32. The field's own Javadoc then just points at the `PAY_STATUS_*` family. It also notes that 7 and 10 both mean trading and that the helper covers both. I name those two `PAY_STATUS_TRADING_7` and `PAY_STATUS_TRADING_10` rather than inventing a distinction the comment never draws. Inventing one would be guessing. Other fields' comments mention a `payStatus` of 8, which the list never defines. I leave those alone and add no constant for 8, because I would only be making up its meaning.

For the derived questions I add small query methods beside `getItemType`. `inTrading()` checks for either 7 or 10. `hasRefunded()` compares against the refunded code and `hasAuthorization()` checks for authorised. `canPayDebt()` checks the payable flag. `canGenerateExitQrCode()` encodes `canPayExit == CAN_PAY_EXIT_YES && selfExitType == SELF_EXIT_TYPE_OTHER`, and `abnormalRecord()` checks for `RECORD_STATE_ABNORMAL`.

I deliberately avoid `is`/`get` prefixes on these. Bean-style JSON mappers treat such methods as properties and would start emitting extra keys such as "trading" if the entity were ever serialised that way. The class already has a public boolean field named `isChecked`, so an `isXxx()` method family would also read confusingly next to it. With no prefix the methods stay invisible to both concerns.

To make this concrete, take a record the server returns with `payStatus` 10. Today a screen that checks `payStatus == 7` concludes it is not trading. With the change, `inTrading()` returns true for it, as it does for 7, and false for, say, 1 or 31. Next, a record with `canPayExit` 1 and `selfExitType` 1 is a self-service exit. The comment says no QR code may be generated for it, and `canGenerateExitQrCode()` returns false. With `selfExitType` 0 the same record returns true. A record constructed locally with nothing set has `recordState` 1, so `abnormalRecord()` is false, and `itemType` is 1, so `getItemType()` still gives 1.

The condition in the order screen, `hasDept == 0 && recordState == 0`, reads as `!canPayDebt() && abnormalRecord()` once the helpers exist. It means the same thing for the documented values 0 and 1. `canPayDebt()` compares only against 1, so any unexpected value such as 2 counts as not payable. The raw `hasDept == 0` check would instead treat 2 as "not zero", so the two are not interchangeable for out-of-range values. That is a reason to keep the existing caller as it is in this change rather than rewriting it blindly.

A few edge cases are worth stating. `refundStatus` uses 0 for "refunded" and defaults to 0, so a brand-new entity answers `hasRefunded()` with true. That is surprising but it is what the field already says. I keep it rather than quietly flip the default. `preOcrType` and `selfParkFlag` get constants but no helpers, because no combined rule about them is written down. `innerPayable == 3` in a caller looks odd, but it is a money field, not an enumeration, and is outside this refactor.

One side effect needs checking. The class is `Serializable` without an explicit serial version, so any new member changes the computed one. That is harmless for objects handed between screens inside one build, which is probably all this entity is used for. Whether any record is ever written to disk with Java serialisation still has to be checked before release.

A unit test should pin down the behaviour the helpers promise. `inTrading()` should be true for 7 and 10 and false for 0, 1 and 31. `canGenerateExitQrCode()` should be true only for the pair (1, 0) out of the four `canPayExit`/`selfExitType` combinations. A default-constructed entity should report `getItemType()` 1 and `abnormalRecord()` false. Each constant's numeric value should also be asserted against the codes in the old comment, so that a later rename cannot shift a number.

@@ -23,8 +23,12 @@
     /** 停车点地址 */
     public String parkAddress = "";
 
-    /** 停车点类型 0 PDA标准停车点 ，1 广场类 ，2.路内 */
-    public int parkType = 0;
+    public static final int PARK_TYPE_PDA = 0; // PDA标准停车点
+    public static final int PARK_TYPE_SQUARE = 1; // 广场类
+    public static final int PARK_TYPE_ROADSIDE = 2; // 路内
+
+    /** 停车点类型，取值见 PARK_TYPE_* 常量 */
+    public int parkType = PARK_TYPE_PDA;
 
     /** 车辆id */
     public String carId = "";
@@ -52,8 +56,11 @@
     /** 停车时长 */
     public String parkTime = "";
 
-    /**   0已退款， 1是未退款  */
-    public int refundStatus = 0;
+    public static final int REFUND_STATUS_REFUNDED = 0; // 已退款
+    public static final int REFUND_STATUS_NOT_REFUNDED = 1; // 未退款
+
+    /** 退款状态，取值见 REFUND_STATUS_* 常量 */
+    public int refundStatus = REFUND_STATUS_REFUNDED;
 
     /** 欠费订单id */
     public String debtOrderId = "";
@@ -64,11 +71,33 @@
     /** 经度 */
     public double longitude = 0.0;
 
-    /**
-     停车支付状态	 0停车中	10 交易中 1 支付成功 4 已离场 5 已出场 6 待缴欠费 7交易中 10 交易中 30 补缴支付成功
-     3逃单 14 正在抬杆入场 15 二维码入场成功 16 入场成功，未识别到车牌 17 抬杆已入场(非离线) 18 抬杆入场成功(离线)
-     21 预支付成功，出场将优惠额度抬离 22 抬杆离场中 23 二维码出场预支付成功，未识别到车牌 24 抬杆已出场（非离线）
-     25 抬杆出场成功（离线）	 26 预支付成功，二维码出场确认支付 27 二维码出场确认支付成功 28 二维码出场支付失败 31 退款中 32 已退款
+    public static final int PAY_STATUS_PARKING = 0; // 停车中
+    public static final int PAY_STATUS_PAY_SUCCESS = 1; // 支付成功
+    public static final int PAY_STATUS_ESCAPED = 3; // 逃单
+    public static final int PAY_STATUS_LEFT = 4; // 已离场
+    public static final int PAY_STATUS_EXITED = 5; // 已出场
+    public static final int PAY_STATUS_DEBT_PENDING = 6; // 待缴欠费
+    public static final int PAY_STATUS_TRADING_7 = 7; // 交易中
+    public static final int PAY_STATUS_TRADING_10 = 10; // 交易中
+    public static final int PAY_STATUS_GATE_ENTERING = 14; // 正在抬杆入场
+    public static final int PAY_STATUS_QR_ENTRY_SUCCESS = 15; // 二维码入场成功
+    public static final int PAY_STATUS_ENTRY_NO_PLATE = 16; // 入场成功，未识别到车牌
+    public static final int PAY_STATUS_GATE_ENTERED_ONLINE = 17; // 抬杆已入场(非离线)
+    public static final int PAY_STATUS_GATE_ENTERED_OFFLINE = 18; // 抬杆入场成功(离线)
+    public static final int PAY_STATUS_PRE_PAY_DISCOUNT_EXIT = 21; // 预支付成功，出场将优惠额度抬离
+    public static final int PAY_STATUS_GATE_EXITING = 22; // 抬杆离场中
+    public static final int PAY_STATUS_QR_EXIT_PRE_PAY_NO_PLATE = 23; // 二维码出场预支付成功，未识别到车牌
+    public static final int PAY_STATUS_GATE_EXITED_ONLINE = 24; // 抬杆已出场（非离线）
+    public static final int PAY_STATUS_GATE_EXITED_OFFLINE = 25; // 抬杆出场成功（离线）
+    public static final int PAY_STATUS_PRE_PAY_QR_EXIT_CONFIRM = 26; // 预支付成功，二维码出场确认支付
+    public static final int PAY_STATUS_QR_EXIT_PAY_SUCCESS = 27; // 二维码出场确认支付成功
+    public static final int PAY_STATUS_QR_EXIT_PAY_FAILED = 28; // 二维码出场支付失败
+    public static final int PAY_STATUS_DEBT_PAY_SUCCESS = 30; // 补缴支付成功
+    public static final int PAY_STATUS_REFUNDING = 31; // 退款中
+    public static final int PAY_STATUS_REFUNDED = 32; // 已退款
+
+    /**
+     * 停车支付状态，取值见 PAY_STATUS_* 常量；7 与 10 均表示交易中，判断时用 inTrading()
      */
     public int payStatus;
     /**
@@ -130,13 +159,19 @@
      */
     public int refundMoney;
 
-    /**
-     * 授权状态 0-未授权 1-授权
+    public static final int AUTH_STATUS_UNAUTHORIZED = 0; // 未授权
+    public static final int AUTH_STATUS_AUTHORIZED = 1; // 授权
+
+    /**
+     * 授权状态，取值见 AUTH_STATUS_* 常量
      */
     public int authStatus;
 
-    /**
-     * 是否可补缴 0-否 1-是
+    public static final int DEPT_PAYABLE_NO = 0; // 否
+    public static final int DEPT_PAYABLE_YES = 1; // 是
+
+    /**
+     * 是否可补缴，取值见 DEPT_PAYABLE_* 常量
      */
     public int hasDept;
 
@@ -160,23 +195,37 @@
      */
     public String innerPayEndTime;
 
-    /**
-     * 出口类型 默认0--其他出口 1--自主出口
+    public static final int SELF_EXIT_TYPE_OTHER = 0; // 其他出口
+    public static final int SELF_EXIT_TYPE_SELF = 1; // 自主出口
+
+    /**
+     * 出口类型，取值见 SELF_EXIT_TYPE_* 常量，默认 SELF_EXIT_TYPE_OTHER
      */
     public int selfExitType;
 
-    /**
-     * 出场支付前二维码识别 默认0--限时免费 1--二维码支付用于其他出， 2--二维码支付用于自主出口
+    public static final int PRE_OCR_TYPE_FREE_LIMITED = 0; // 限时免费
+    public static final int PRE_OCR_TYPE_QR_OTHER_EXIT = 1; // 二维码支付用于其他出口
+    public static final int PRE_OCR_TYPE_QR_SELF_EXIT = 2; // 二维码支付用于自主出口
+
+    /**
+     * 出场支付前二维码识别，取值见 PRE_OCR_TYPE_* 常量，默认 PRE_OCR_TYPE_FREE_LIMITED
      */
     public int preOcrType;
 
-    /**
-     * 是否可以扫车前支付二维码离场 0-否 1-是 默认为0  canPayExit=1&&selfExitType=0时才可以生成二维码
+    public static final int CAN_PAY_EXIT_NO = 0; // 否
+    public static final int CAN_PAY_EXIT_YES = 1; // 是
+
+    /**
+     * 是否可以扫车前支付二维码离场，取值见 CAN_PAY_EXIT_* 常量，默认 CAN_PAY_EXIT_NO；
+     * 能否生成二维码用 canGenerateExitQrCode() 判断
      */
     public int canPayExit;
 
-    /**
-     * 拍照识别可使用车辆 0-否 1-是  selfParkFlag=1则跳转二维码入场 selfParkFlag=0则跳转高拍仪
+    public static final int SELF_PARK_FLAG_CAMERA = 0; // 跳转高拍仪
+    public static final int SELF_PARK_FLAG_QR_ENTRY = 1; // 跳转二维码入场
+
+    /**
+     * 拍照识别可使用车辆，取值见 SELF_PARK_FLAG_* 常量
      */
     public int selfParkFlag;
 
@@ -196,17 +245,51 @@
      */
     public String refundPaymentIdStr;
 
+    public static final int ITEM_TYPE_DEFAULT = 1; // 默认条目类型
+    public static final int RECORD_STATE_ABNORMAL = 0; // 异常订单
+    public static final int RECORD_STATE_NORMAL = 1; // 正常订单
+
     // 相关展开功能
-    public int itemType = 1;// 默认为1
-    /**
-     * Because the default is 1, a record that never sets this counts as normal, and only 0 marks
-     * it as abnormal.
-     */
-    public int recordState = 1; // 0为异常订单 1为正常订单
+    public int itemType = ITEM_TYPE_DEFAULT;
+    /**
+     * Because the default is RECORD_STATE_NORMAL, a record that never sets this counts as normal,
+     * and only RECORD_STATE_ABNORMAL marks it as abnormal.
+     */
+    public int recordState = RECORD_STATE_NORMAL;
 
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /** 是否交易中，7 与 10 两个状态码都算 */
+    public boolean inTrading() {
+        return payStatus == PAY_STATUS_TRADING_7 || payStatus == PAY_STATUS_TRADING_10;
+    }
+
+    /** 是否已退款 */
+    public boolean hasRefunded() {
+        return refundStatus == REFUND_STATUS_REFUNDED;
+    }
+
+    /** 是否已授权 */
+    public boolean hasAuthorization() {
+        return authStatus == AUTH_STATUS_AUTHORIZED;
+    }
+
+    /** 是否可补缴 */
+    public boolean canPayDebt() {
+        return hasDept == DEPT_PAYABLE_YES;
+    }
+
+    /** 只有可扫码离场且为其他出口时才可以生成二维码 */
+    public boolean canGenerateExitQrCode() {
+        return canPayExit == CAN_PAY_EXIT_YES && selfExitType == SELF_EXIT_TYPE_OTHER;
+    }
+
+    /** 是否异常订单 */
+    public boolean abnormalRecord() {
+        return recordState == RECORD_STATE_ABNORMAL;
     }
 
     /**
